When a page asks us to open a phone, email or text message link and none of our own routes matches it, the user only gets the "不支持的跳转链接(404)" toast. Pages with a support number or a feedback address therefore have no working way to offer them. Links starting with tel, mailto, sms or smsto, in any letter case, should open in the phone's own dialler, mail or messaging app when no route takes them. Matching routes keep priority. If the link is empty after its scheme, or the device has no suitable app, the current toast stays. Other links behave as today.

The last branch of the link handling is the catch-all. Whatever is not one of the schemes handled earlier goes to JumpRouter.jumpWithTraceId, and the boolean that comes back decides the rest: true means a route took the link, false means the user sees the 404 toast and Logger2.error records the pieces of the url. Nothing stands between a failed route and the toast, so a link that the platform itself understands perfectly well is reported as unsupported.

Contact links are the clearest case. JumpRouter probably knows only the app's own routes, so tel:5550100 most likely comes back as false. Under the present lines that means isRouterMatchSuccess is false, the toast appears and the page has achieved nothing. The file's header comment describes exactly this: anything else tries JumpRouter and shows a toast if no route matches.

I want the system to be the second choice, not the first. It would be simple to catch these schemes in a branch of their own before the router is asked, but then a route that happens to be registered for one of them would silently stop working. Keeping the jumpWithTraceId call where it is, with the same arguments, and consulting the system only when it returns false means every link that matches a route today still ends up in the same place. The short-circuit in the condition gives me that order for free.

The set of schemes should be short and fixed: tel, mailto, sms and smsto. Handing every unmatched link to the system would be less code, but it would turn a contact feature into a general launcher for other apps and would change what happens to all sorts of links that now end in the toast. That is a much larger decision than this one, so an unknown scheme such as foo:bar has to produce no intent and fall through to the toast and the log as before.

For tel I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number filled in and the user presses the call button, which needs no call permission and leaves the decision with the user. For the other three ACTION_SENDTO is the right action, because it addresses apps that compose a message to the recipient in the uri. ACTION_VIEW would often work too, but SENDTO states the purpose more precisely, and here as well the user still has to press send.

Letter case needs some care. A scheme is case-insensitive by definition, yet Android matches intent filters case-sensitively, so an intent carrying TEL:5550100 may find no app at all. Uri.normalizeScheme lowers the scheme and leaves the rest alone. With it, TEL:5550100 becomes tel:5550100, the comparison with the known schemes succeeds and the dialler receives a uri it recognises. Reading the scheme from the parsed uri also covers the bare word tel with no colon: it has no scheme, so it is not taken for a phone link.

An empty target deserves the toast. For tel: or mailto: with nothing behind the colon, the scheme-specific part is an empty string, and opening a blank dialler would hide a mistake in the page. Checking that part before choosing an action sends those links down the old path. A link like mailto:?subject=hi is different: its scheme-specific part is ?subject=hi, so it is not empty and opens a draft with no recipient, which is a legitimate thing for a page to ask for.

Some devices, tablets for instance, have no app for one of these schemes. Asking resolveActivity first looks tidy, but since Android 11 package visibility can make it return null even though an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. In that case the helper prints the exception, as this class does elsewhere, and returns false, so the user gets the same toast as today instead of silence.

The context is only typed as Context, so it may not be an activity. Starting an activity from another kind of context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, and that exception would probably just be printed by the surrounding handling, leaving the user with no feedback. I set the flag only when the context is not an Activity, so that in the ordinary case the dialler opens on top of the page and Back returns to it.

From the outside little moves. CommonJsApiRegistry registers the class itself under ApiName.OPEN_URL, so the name and both execute methods have to stay as they are, and they do. The page still receives null; telling it whether an app opened would be a separate change to what pages see. The header comment and the comment above the router call both say that a missing route leads straight to the toast, which stops being true, so both need new wording.

Tests should pin the order and the fallbacks. With the router returning false, tel:5550100 starts one ACTION_DIAL intent with that uri and shows no toast, and mailto:help@example.com starts an ACTION_SENDTO intent. With the router returning true, the same links start nothing from here. TEL:5550100 must behave like its lower-case form, while tel:, foo:bar and a context that throws ActivityNotFoundException must all end in the toast. One more case with a non-activity context should check that the new-task flag is present. What I still have to check on a device is that the router quietly returns false for these schemes and shows no message of its own.

@@ -3,12 +3,18 @@
  * first colon picks the route. http and https open in an in-app web page, or in an external
  * browser when openWithDefaultBrowser is true, both through the TransferUtil from the shared
  * application. oap and oaps go to JumpRouter, hap goes to the game engine or JumpRouter, and
- * anything else tries JumpRouter and shows a toast if no route matches. Exceptions are caught and
+ * anything else tries JumpRouter. If no route matches, tel, mailto, sms and smsto links are offered
+ * to a system app, and a link that is still not opened gets a toast. Exceptions are caught and
  * printed, and null is always returned.
  */
 package com.oplus.play.feature.web.internal.jsinterface.common.impl;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dalreren.perftest.trace.TraceWeaver;
@@ -20,6 +26,7 @@
 import com.oplus.play.middleware.comp.common.module.data.json.webviewInteractive.JsonOpenUrl;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.game.InstantUtils;
 import app.host.TransferUtil;
@@ -31,6 +38,11 @@
  *
  */
 public class OpenUrl implements IJsApiSupport {
+
+    // 电话链接，打开系统拨号盘
+    private static final String SCHEME_TEL = "tel";
+    // 邮件和短信链接，打开系统邮件或短信应用
+    private static final List<String> SEND_TO_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
 
     @Override
     public Object execute(Context context, String param) {
@@ -69,10 +81,10 @@
                     JumpRouter.jumpWithTraceId(context, url, null);
                 }
             } else {
-                // The boolean tells whether a route matched; the toast and error log appear only
-                // when it is false.
+                // The boolean tells whether a route matched. Only when it is false is a contact
+                // link offered to a system app; the toast and error log appear when that fails too.
                 boolean isRouterMatchSuccess = JumpRouter.jumpWithTraceId(context, url, null);
-                if (!isRouterMatchSuccess) {
+                if (!isRouterMatchSuccess && !openWithSystemApp(context, url)) {
                     Toast.makeText(context, "不支持的跳转链接(404)", Toast.LENGTH_SHORT).show();
                     Logger2.error("IJsApiSupport", "OpenUrl " + Arrays.toString(pro));
                 }
@@ -102,6 +114,49 @@
         return transferUtil;
     }
 
+    /**
+     * Opens a contact link in the system app that handles it. Returns false for any other link, and
+     * when the device has no app for it, so that the caller can tell the user.
+     */
+    private boolean openWithSystemApp(Context context, String url) {
+        Intent intent = buildContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to open the app in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for a tel, mailto, sms or smsto link, or returns null if the link has
+     * another scheme or nothing after the scheme.
+     */
+    private Intent buildContactIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // The dialler only shows the number; the user decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SEND_TO_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     @Override
     public void execute(Context context, String param, String callback) {
         JsApiExecutor.run(this, context, param, callback);
